The custom notification counters can only be raised one at a time. updateCustomNotification always adds exactly one to both the total and the unread count, or starts a new row at one. When several notifications of the same type arrive together, for example after reconnecting, a caller has to call it once per notification, and each call runs its own query and database write. I want the counter for an accid and type to be raised by a given number in one call. Existing callers that add one must behave exactly as they do now, and a number below one must leave the stored counter untouched.

Today updateCustomNotification(accid, type) looks up rows by accid and type, with the type passed as text. If a row exists, it hands the first one to the private updateCustomNotificationReadNum. That helper adds one to count and one to unread, then updates the row by id. If no row exists, it saves a new one with count 1 and unread 1. The step of one is fixed in two places: the helper's "+ 1" and the two literal 1s on the new row. Nothing lets a caller say how many notifications just came in.

The cost of that shows whenever notifications arrive together. Take a stored row with count 3 and unread 2, and four new notifications of that type. The caller has to call the method four times, and each call does one query and one update. The row ends at count 7 and unread 6, but only after four separate round trips. There is also a window in which another reader sees 4/3, 5/4 or 6/5. With no stored row, the first of those calls saves 1/1 and the next three raise it to 4/4.

I want an overload that takes the number to add as a third argument. The existing two-argument method stays with the same name and signature, so current callers compile unchanged, and it delegates with 1. The private helper gets the step as a parameter and adds it to both count and unread. The new-row branch starts both fields at the step instead of at 1. With one lookup and one write per batch, the example above becomes a single call with 4 that moves 3/2 to 7/6. With no stored row, it saves 4/4 directly.

mergeBoardListReadNumber might look like a way to set the counter, since it writes absolute values. But it derives them from a board list and only handles type 1. For other types there is no list to count, and the caller only knows how many new notifications arrived, not the totals. So an increment that takes a number fits the counter's actual use better than an absolute setter. It also leaves the type keying and the first-row rule exactly as they are now.

A step below one needs a defined answer. Adding zero or a negative value would either write a pointless update or push the unread count down. In the new-row branch it would save a row with a count of zero or less, and mergeBoardListReadNumber and addCustomNotificationReadNumModeRead are written to avoid leaving such rows. So for num < 1 the new method changes nothing and returns findCustomNotificationReadNumModeByAccid(accid, "" + type). That is the stored first row, or null when there is none. This mirrors what the method returns on its normal paths: the row as it now stands.

The two-argument path gives exactly what it gives today. The step 1 reaches the helper, so the existing-row case becomes count + 1 and unread + 1. A new row is saved with count 1 and unread 1, and the type is set the same way as before. The return value is still the updated or newly saved row. Nothing else in the file depends on the helper, since it is private and its only caller is this method, so changing its signature is safe.

The comments describing the step have to follow the code. The note on the existing-row branch says "raised by one". The new-row note says "count 1 and unread 1". The helper's javadoc says "自加一次", and its example reads 3 and 2 becoming 4 and 3. Each of these is reworded in terms of num, keeping the worked example with a step of one and adding the batch case.

A test should pin down four things. First, the two-argument call still turns 3/2 into 4/3 and still creates 1/1 for a new accid and type pair. Second, a call with 4 on 3/2 gives 7/6 in one update. Third, a call with 3 and no stored row saves 3/3. Fourth, a call with 0 or -2 leaves an existing row's counts unchanged and returns it, and returns null without saving anything when no row exists.

@@ -483,21 +483,39 @@
      * @return
      */
     public CustomNotificationReadNumMode updateCustomNotification(String accid, int type) {
+        return updateCustomNotification(accid, type, 1);
+    }
+
+    /**
+     * 根据accid和type按num批量更新通知计数，不存在则新建
+     *
+     * @param accid
+     * @param type
+     * @param num   本次新增的通知数，小于1时不做任何修改
+     * @return
+     */
+    public CustomNotificationReadNumMode updateCustomNotification(String accid, int type, int num) {
+
+        // A step below one changes nothing and returns the stored first row, or null when there
+        // is none.
+        if (num < 1) {
+            return findCustomNotificationReadNumModeByAccid(accid, "" + type);
+        }
 
         // Counter rows are keyed by accid and type, with type matched as text.
         List<CustomNotificationReadNumMode> customNotificationReadNumModes = findCustomNotificationReadNumMode(accid, "" + type);
         CustomNotificationReadNumMode customNotificationReadNumMode = null;
         if (customNotificationReadNumModes != null && customNotificationReadNumModes.size() > 0) {
             customNotificationReadNumMode = customNotificationReadNumModes.get(0);
-            // An existing first row has count and unread both raised by one.
-            customNotificationReadNumMode = updateCustomNotificationReadNum(customNotificationReadNumMode);
+            // An existing first row has count and unread both raised by num.
+            customNotificationReadNumMode = updateCustomNotificationReadNum(customNotificationReadNumMode, num);
         } else {
             customNotificationReadNumMode = new CustomNotificationReadNumMode();
             customNotificationReadNumMode.setAccid(accid);
             customNotificationReadNumMode.setType(type);
-            // A new row starts at count 1 and unread 1.
-            customNotificationReadNumMode.setCount(1);
-            customNotificationReadNumMode.setUnReadCount(1);
+            // A new row starts at count num and unread num.
+            customNotificationReadNumMode.setCount(num);
+            customNotificationReadNumMode.setUnReadCount(num);
             customNotificationReadNumMode.setType(type);
             boolean isSave = customNotificationReadNumMode.save();
             LogUtils.e("isSave=" + isSave);
@@ -509,17 +527,18 @@
     /**
      * 更新状态
      *
-     * @param customNotificationReadNumMode , 自加一次
-     * @return
-     */
-    private CustomNotificationReadNumMode updateCustomNotificationReadNum(CustomNotificationReadNumMode customNotificationReadNumMode) {
-        // Both counts rise by one and the row is updated by id. For example, 3 total and 2 unread
-        // become 4 and 3.
+     * @param customNotificationReadNumMode , 自加num次
+     * @param num
+     * @return
+     */
+    private CustomNotificationReadNumMode updateCustomNotificationReadNum(CustomNotificationReadNumMode customNotificationReadNumMode, int num) {
+        // Both counts rise by num and the row is updated by id. For example, 3 total and 2 unread
+        // become 4 and 3 with num 1, or 7 and 6 with num 4.
         int countNum = customNotificationReadNumMode.getCount();
         int unReadNum = customNotificationReadNumMode.getUnReadCount();
 
-        customNotificationReadNumMode.setCount(countNum + 1);
-        customNotificationReadNumMode.setUnReadCount(unReadNum + 1);
+        customNotificationReadNumMode.setCount(countNum + num);
+        customNotificationReadNumMode.setUnReadCount(unReadNum + num);
 
         int update = customNotificationReadNumMode.update(customNotificationReadNumMode.getId());
         LogUtils.e("update=" + update);
